The clock checks only print their verdict, and each comparison reads the clock afresh. The verdict therefore depends on readings that may come from different instants. The class needs a way to get the same verdict as text, judged on one consistent pair of readings, so that callers can inspect or report it themselves instead of scraping standard output.

The clock-check methods in this class, checkClockDrift and its siblings, take a reference reading t1. Each test after it calls System.currentTimeMillis() again. The first test compares one later reading against t1, and the else-if compares yet another reading. So up to three instants take part, and the printed line does not always say what happened between two readings. Take readings of 1000, 1000 and 1001. The first test fails because 1000 is not below 1000. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first two readings matched. The verdict also only goes to System.out. Nothing returns it, so a caller cannot act on the result.

I want a method that gives one of the same three verdict texts as a return value. It should take exactly one follow-up reading, t2, and feed it to both tests. Then "Time stood still!" means the two readings were equal, "Time travelling, woo hoo!" means t2 fell below t1, and the last text means t2 came after t1. I keep the texts character for character, so anything that already matches on the printed lines can compare against the returned string.

I could rewrite the existing checks to use a single reading, or make them print the new method's result. But that changes what those methods print for the same clock behaviour, and checkClockDrift's comments explain the three-reading logic at length. Adding a separate method leaves every existing result alone. It also follows the file's pattern of a small self-contained instance method that first flips state by XOR. I give it 0x5b, a constant no other method uses here, so its effect on state stays distinguishable and two calls cancel as with every other method. It prints nothing and calls no other method, so the file header's claim that no method calls another or reads state still holds. I only extend that header's list of jobs to mention the returned verdict.

Examples under the new method: readings 1000 then 1000 return "Time stood still!", and readings 1000 then 1001 return "Ok, time still moving forward". If the wall clock is set back between the reads, 1000 then 999 returns "Time travelling, woo hoo!". That is still possible because currentTimeMillis follows system time. The existing checks, given the earlier three readings, keep printing what they print today.

A test cannot control the clock, so it should assert that the returned string is always one of the three texts and never null, and that nothing is written to standard output. It should also check that two calls leave state at its starting value. If the class is ever given an injectable time source, a test could pin the exact branch. That is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that each first flip bits of the private state field by XOR with a
  * fixed constant, then do one self-contained job. The jobs are comparing wall-clock readings and
- * printing a verdict, returning a fresh Date, throwing a checked exception wrapped in a
+ * printing a verdict, returning that verdict as text judged on one consistent pair of readings,
+ * returning a fresh Date, throwing a checked exception wrapped in a
  * RuntimeException, or counting an empty loop to ten. The static methods print Hello to standard
  * output and never touch instance state. No method calls another or reads state, so calls may come
  * in any order. Because XOR undoes itself, running the same method twice puts state back where it
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns the same verdict texts that the clock checks print, but compares a single second
+     * reading against t1, so both tests judge the same instant. Nothing is printed; the caller
+     * decides what to do with the text.
+     */
+    String clockVerdict() {
+        this.state ^= 0x5b;
+        long t1 = System.currentTimeMillis();
+        // One follow-up reading feeds both tests: with t1 = 1000 and t2 = 1000 the result is
+        // "Time stood still!", and with t2 = 1001 it is the moving-forward text.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Still possible, since currentTimeMillis follows system time and may be set back.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrapped() {
         this.state ^= 0x23;
         // The try block always throws, so the catch always runs and the method never returns
